The Poisson sampler builds an exact table of the cumulative distribution it draws from, but callers have no way to read it. Anyone who wants to compare observed frequencies with the expected ones, or to know how much probability the truncated tail carries, has to recompute the distribution separately. That recomputation can disagree with what the sampler actually does. Expose the sampler's own point and cumulative probabilities.

The constructor fills `table` with F(k) = P(X ≤ k), starting at k = 0. It stops at the first k where the running sum reaches 1 - epsilon. `nextRandom` draws a uniform value in [0, 1), and `tableSearch` returns the smallest index whose entry is at least that value. When the value lies above the last entry, it returns `table.length`. So the sampler's real distribution is the table itself, plus one extra outcome at `table.length` with whatever mass is left over. None of this can be reached from outside the class: the table is private and has no accessor.

I could expose the raw array through a getter. That leaks the internal layout, lets callers change it unless I copy it, and leaves each caller to rebuild the tail rule. Calling `MathTools.poisson` directly is another route, but it gives the ideal Poisson mass. It does not give the mass the sampler assigns, and the two differ at the truncation point. The cleaner choice is two small query methods on the instance. One returns the tabulated F(k). The other returns P(X = k) as the difference of consecutive F values. Both then follow the sampler's behaviour by construction.

The edges need to follow `tableSearch` exactly. For negative k the cumulative value is 0.0. For k at or past `table.length` it is 1.0, because the sampler never returns anything larger than `table.length`. With those rules, `probability(table.length)` comes out as 1 minus the last entry. That is the chance that the uniform draw lands above the table. For any k beyond that the result is 0.0, which is again what the sampler does. An exact match between the draw and an entry returns that index, which fits F(k) ≥ dice, so the ties are consistent too. Calling the cumulative method for k - 1 when k is 0 reaches the negative branch and gives 0.0, so `probability(0)` equals `table[0]`.

Take lambda = 1 and epsilon = 0.05. The table holds about 0.368, 0.736, 0.920 and 0.981. The cumulative value at 2 is about 0.920. The point probability at 2 is about 0.184. At 4 the point probability is about 0.019, which is exactly the range of draws above 0.981 for which the sampler returns 4, as a draw of 0.99 does. At 5 both the point probability and the increase in the cumulative value are 0.0. Today none of these numbers can be obtained from an instance.

The class Javadoc should say that the distribution can be queried, and that the queried values are those of the sampler, truncation included. Constructors, validation messages and `nextRandom` stay exactly as they are. Tests should pin down four things: 0.0 for negative k, the tabulated values for the lambda = 1, epsilon = 0.05 case, 1 minus the last entry at `table.length`, and that the point probabilities from 0 to `table.length` sum to 1.0 within rounding.

@@ -19,6 +19,10 @@
  * <br>
  * Uniform random numbers in [0, 1) are then produced by the selected
  * random engine, and the look-up table is binary searched to find its inverse.
+ * <br>
+ * The tabulated distribution can be queried directly. The values returned are
+ * those of the sampler itself, truncation included: the remaining tail mass
+ * (at most <i>eps</i>) is assigned to the value one past the last table entry.
  * <br>
  * <b>This code is organized as follows:</b><br>
  * <ul>
@@ -209,6 +213,44 @@
 		double dice = rndSource.nextDouble();
 		return tableSearch(dice);
 	}
+
+	/**
+	 * Returns the cumulative probability F(k) = P(X &le; k) of the values
+	 * produced by {@link #nextRandom()}, as stored in the look-up table.
+	 * <br>
+	 * Negative values of <i>k</i> give 0.0. Values of <i>k</i> at or past the
+	 * end of the table give 1.0, since {@link #nextRandom()} never returns a
+	 * value larger than the table length.
+	 *
+	 * @param k The value at which the distribution function is evaluated.
+	 * @return The cumulative probability of the sampler at <i>k</i>.
+	 */
+	public double cumulativeProbability(final int k)
+	{
+		if (k < 0)
+		{
+			return 0.0;
+		}
+
+		if (k >= table.length)
+		{
+			return 1.0;
+		}
+
+		return table[k];
+	}
+
+	/**
+	 * Returns the probability P(X = k) that {@link #nextRandom()} returns
+	 * <i>k</i>, i.e. F(k) - F(k - 1) as given by {@link #cumulativeProbability(int)}.
+	 *
+	 * @param k The value whose probability is requested.
+	 * @return The probability of the sampler producing <i>k</i>.
+	 */
+	public double probability(final int k)
+	{
+		return cumulativeProbability(k) - cumulativeProbability(k - 1);
+	}
 	// ===============================================================
 
 
